In SendOthersView, setData does too many jobs in one nested block. It pages the options, copies each slice, wires the taps, throttles them inside an anonymous listener and also looks up child views that exist as soon as the layout is inflated. The page arithmetic is repeated, and the field holding the time of the last accepted tap is called firstClick. Please simplify this so that paging, tap handling and view lookup can each be read separately, with page size and tap interval each stated once. Pages, reported indexes and throttling must stay exactly as they are.

The method setData is hard to follow because several unrelated concerns share one loop body. Each pass computes a slice of the options, copies it, creates a SendOtherPageView, attaches an anonymous listener, and inside that listener checks for a caller's listener, reads the clock, applies the throttle and converts the grid position to a full-list index. The call that matters to the caller sits several levels deep, under a null check and a time check.

The paging arithmetic is also spread out. The page number is multiplied by count for the lower bound of subList, incremented and multiplied again for the upper bound, and multiplied a third time in the tap handler through the copy finalI. All three expressions derive from one fact, the index at which the page starts. Once that start is a value of its own, the upper bound is start plus the page size, capped at the list size, and the reported index is start plus position.

So I want a helper that takes the start index and returns a finished page. The loop in setData then only walks the page numbers and adds what the helper returns to gridViewList. Since start is a final parameter, the anonymous listener can capture it directly, and finalI, which exists only to satisfy the capture rule, goes away. The helper can return a plain View, because that is all gridViewList needs.

The throttle deserves its own method too. It has nothing to do with which page was tapped: it reads and writes one field shared by all pages, and the comment above that field says so. With the throttle in a method of the outer class that receives a full-list index, the sharing becomes obvious, and the grid listener shrinks to a single conversion and call.

Names need attention at the same time. firstClick holds the time of the last tap passed on, as its own comment says, so the name contradicts the comment. I rename it to lastClickTime, which is safe for other files because the field is private. The literal 600 becomes a named constant next to it. Likewise count reads as though it could be the number of pages or of options, and it is an instance field though these lines never assign it after its initial 8. A static constant called PAGE_SIZE says what it is, and the comment that spells out the ceiling division has to use the new name.

The two findViewById calls do not belong in setData. The layout is inflated in init with this as the root and attachToRoot set to true, so the children are present once that call returns. Looking them up there means it happens once per view rather than on every call to setData. Neither field has an initialiser that could overwrite the result. The opening comment currently says that the lookup happens in setData after the pages are built, so it has to be corrected as well.

Moving the lookup has one small consequence: if the layout ever held a view of the wrong type under one of those ids, the cast would fail when the view is constructed instead of when data arrives. The layout is a fixed resource of the app, so I see this as a clearer place to fail rather than a change anyone would run into. The lookup itself has no effect on the views, so doing it before the pages are built should not matter to the remaining code in setData, which probably just uses the two fields.

In the adapter, instantiateItem fetches the same element of gridViewList twice, once to add it to the container and once to return it. Holding it in a local makes it plain that the view added and the key returned are the same object. It is a small thing, but it is the same sort of repetition and worth settling here.

Take a list of 11 options. Today page is (11 - 1) / 8 + 1, which is 2. The second pass has i equal to 1 and takes subList(8, Math.min(16, 11)), so the page holds entries 8 to 10, and a tap on its third cell reports 1 * 8 + 2, which is 10. With the helper, start is 8, end is the smaller of 16 and 11, the slice is again 8 to 11 exclusive, and the same tap reports 8 + 2, also 10.

The throttle compares the same way at its edge. Suppose a tap is accepted when the clock reads 10000. A second tap at 10600 gives a difference of 600, which is not greater than 600, so it is dropped, and one at 10601 goes through. The condition in the new method is still a strict greater-than against the same number. I also keep the order in which the listener is called first and the time stored afterwards, so a listener that throws leaves the stored time untouched just as it does now. With no listener set, the method returns before it reads the clock, so such a tap still does not count towards the interval.

An empty list stays a special case only in the arithmetic. The size is 0, -1 / 8 is 0, and page is 1, so the helper is asked for the page at start 0 and takes subList(0, 0). That produces one empty grid, as today. The copy into a new ArrayList has to stay as well, since subList only gives a view of the caller's list. Doing the copy in the same statement as the slice removes the reassignment of subData without changing what the page receives.

One thing I deliberately leave alone is that the loop adds to gridViewList without emptying it first, and nothing in these lines clears it. A second call to setData therefore probably appends its pages after the earlier ones. That may well be unwanted, but clearing the list would change what a caller sees, and this task asks for the same pages as before. It deserves its own decision, and the shorter loop will at least make it easier to spot.

I considered moving the paging into a separate class, or making the listener a named inner class that holds a page number. Both add structure for something that is a few lines long, and the second would still need access to the shared time and the outer listener. Two private methods on the view itself do the job with less ceremony and fit how the class is already written. The public methods and the listener interface keep their signatures, so callers need no adjustment.

A test should pin the behaviour at the edges where this arithmetic could slip. Lists of 0, 8, 9 and 11 options should give 1, 1, 2 and 2 pages on a fresh view, and taps on the first and last cell of the second page of 11 should report 8 and 10. For the throttle, it should check that a quick tap on a different page is dropped after an accepted one and that a later tap gets through. System.currentTimeMillis is read directly, so such a test has to wait past the interval or control the system clock; I would not add a clock parameter only for that.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of send options into pages of eight, each a SendOtherPageView grid, and shows them
- * in a pager with a dot indicator. setData builds all pages up front and maps each grid's taps
- * back to an index into the full list. It then looks up the pager and indicator from the layout
- * inflated in init. The pager adapter only adds and removes those prebuilt grids. Taps reach the
+ * in a pager with a dot indicator. init inflates the layout and looks up the pager and indicator.
+ * setData builds all pages up front and maps each grid's taps back to an index into the full
+ * list. The pager adapter only adds and removes those prebuilt grids. Taps reach the
  * caller's listener through a 600 ms throttle shared by all pages.
  */
 package com.pelvara.app.oa.chat.view;
@@ -33,7 +33,7 @@
      * Options per page; it is also used to turn a grid position on a page back into a full-list
      * index.
      */
-    private int count = 8;
+    private static final int PAGE_SIZE = 8;
 
     List<HashMap<String, Object>> data;
 
@@ -59,47 +59,32 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.send_others_view, this, true);
-
+        pagerIndicator = (CirclePagerIndicator) findViewById(R.id.pagerIndicator);
+        viewPager = (MyViewPager) findViewById(R.id.viewPager);
     }
 
     /**
      * Time of the last tap passed on. There is one field for all pages, so a quick tap on another
      * page is also dropped.
      */
-    private long firstClick = 0;
+    private long lastClickTime = 0;
+
+    /**
+     * A tap is passed on only if more than this many milliseconds lie between it and the last one
+     * passed on.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
     OnItemClickListener onItemClickListener;
 
     public void setData(List<HashMap<String, Object>> data) {
         this.data = data;
-        // Ceiling of size / count: 10 entries give 9 / 8 + 1 = 2 pages. An empty list also gives 1
-        // page, because -1 / 8 is 0 in integer division, and that page is empty.
-        final int page = (this.data.size() - 1) / count + 1;
+        // Ceiling of size / PAGE_SIZE: 10 entries give 9 / 8 + 1 = 2 pages. An empty list also
+        // gives 1 page, because -1 / 8 is 0 in integer division, and that page is empty.
+        final int page = (this.data.size() - 1) / PAGE_SIZE + 1;
         for (int i = 0; i < page; i++) {
-            final int finalI = i;
-            List<HashMap<String, Object>> subData = this.data.subList(count * i, Math.min(count * (i + 1), this.data.size() ));
-            // subList is only a view of the caller's list, so each page gets its own copy.
-            subData = new ArrayList<>(subData);
-            SendOtherPageView gridView = new SendOtherPageView(getContext(), subData);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (onItemClickListener != null) {
-                        long secondClick = System.currentTimeMillis();
-                        // ignore clicks within 600 ms of the last accepted one
-                        if (secondClick - firstClick > 600) {
-                            // Converts back to a full-list index; e.g. the third cell on the
-                            // second page gives 1 * 8 + 2 = 10.
-                            onItemClickListener.onItemClick(finalI * count + position);
-                            firstClick = secondClick;
-                        }
-                    }
-                }
-            });
-            gridViewList.add(gridView);
+            gridViewList.add(createPage(i * PAGE_SIZE));
         }
-
-        pagerIndicator = (CirclePagerIndicator) findViewById(R.id.pagerIndicator);
-        viewPager = (MyViewPager) findViewById(R.id.viewPager);
 
         // With a single page the indicator is hidden and never attached to the pager.
         if(page == 1){
@@ -115,6 +100,39 @@
         viewPager.setAdapter(adapter);
 
         invalidate();
+    }
+
+    /**
+     * Builds the grid for the page whose first option has index start in the full list.
+     */
+    private View createPage(final int start) {
+        int end = Math.min(start + PAGE_SIZE, data.size());
+        // subList is only a view of the caller's list, so each page gets its own copy.
+        List<HashMap<String, Object>> pageData = new ArrayList<>(data.subList(start, end));
+        SendOtherPageView gridView = new SendOtherPageView(getContext(), pageData);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Converts back to a full-list index; e.g. the third cell on the second page
+                // gives 8 + 2 = 10.
+                dispatchItemClick(start + position);
+            }
+        });
+        return gridView;
+    }
+
+    /**
+     * Passes a tap on to the caller's listener unless it follows the last accepted one too soon.
+     */
+    private void dispatchItemClick(int index) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > CLICK_INTERVAL_MS) {
+            onItemClickListener.onItemClick(index);
+            lastClickTime = now;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -146,8 +164,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(gridViewList.get(position));
-            return gridViewList.get(position);
+            View pageView = gridViewList.get(position);
+            container.addView(pageView);
+            return pageView;
         }
     }
 }
